The gallery fragment queries the device's pictures, and unless it is opened for a single image the videos too, on the main thread while its view is being created. On a phone with a large media collection the screen freezes until every row has been read and sorted.

The screen should appear at once and stay responsive, with the grid filling when the media is ready. A tap on the button before then should say that media is still loading. Leaving the screen should abandon unfinished reading. Order, contents, results and the empty-device message stay as they are.

The cost sits in populateFromGallery. Once the permission check passes, it calls readMedia for the pictures, calls it again for the videos when forImage is false, sorts the joined list and builds the grid, all in one go. onCreateView calls it just before returning the view, so every row of both collections is walked on the main thread before the screen can be drawn. The header says the same method runs again after a permission grant, and the same stall happens there.

The work grows with the number of files, since readMedia loops over the whole cursor with no limit and makes a VideoModel for each row that has a path. A small collection hides this; a phone with many thousands of pictures probably does not. So the query, the loop and the sort belong on another thread, and only the toast and the RecyclerView setup stay on the main one.

I consider reading in pages and growing the grid as rows arrive. That needs an adapter that accepts more items after it is built, and I would have to check whether GalleryVideoAdapter does. It also complicates the ordering, because pictures and videos are merged by date over the full list. Handing over one finished list keeps the adapter's constructor call and the sort exactly as they are.

For the thread itself I use a plain Thread and a Handler on the main looper. An executor held by the fragment would need its own shutdown, and there is only ever one reading worth having at a time. AsyncTask is deprecated, so I don't want to introduce it here.

The harder question is lifetime. A reading can outlive the view, and both the toast and initializeRecyclerView use getActivity(), which may be null by then. I therefore put one reading into a static nested class, MediaLoad, which takes the application's ContentResolver and a copy of forImage. The worker touches neither the activity nor the fragment. The fragment reference is used only on the main thread and is set to null by cancel.

onDestroyView cancels whatever is running. There is a small window in which the worker has already posted its result when the cancel happens. deliver runs on the main thread, as does cancel, so a simple null check on the fragment closes that window without a lock. The check of isCanceled before posting only saves a pointless post.

Cancelling should also stop the work and not merely ignore the answer. ContentResolver.query has an overload that takes a CancellationSignal, available since API 16, so the query can be interrupted, and the loop condition checks the same signal between rows. A cancelled query throws OperationCanceledException, which is a RuntimeException, so the catch already in readMedia absorbs it and a list nobody will see comes back.

readMedia can then become static and receive the resolver and the signal as parameters. That makes it clear it depends on nothing in the fragment. The projection, the sort clause and the comparator keep their present form. The VideoModel constructor now runs off the main thread; it probably only stores its three values, but that should be checked.

populateFromGallery can run twice for one view, for instance if the fragment is recreated with the permission already granted and the answer to the earlier request then arrives. Today the second run simply replaces the adapter after the first. With overlapping readings the slower one could win, so each start cancels the previous reading first, and only the latest can reach onMediaLoaded.

The button needs a new case. At present a tap cannot be handled between the start of the query and the setup of the grid, because the main thread is busy. Now it can, and a null imageAdapter would lead to "Please select a photo" over an empty grid, which is misleading. Worse, if the same fragment instance gets a new view, imageAdapter still refers to the previous adapter until the new one is built, so a tap could return old checks. Testing mediaLoad at the top of onClick covers both, with the text "Media is still loading". onMediaLoaded clears mediaLoad before it builds the grid, so the normal path resumes straight away.

Take two pictures dated 5000 and 3000 and a video dated 4000, with forImage false. Under the present lines onCreateView returns only after the list has become 5000, 4000, 3000 and the adapter exists. Under the new lines onCreateView returns with an empty grid, the worker produces the same 5000, 4000, 3000, and onMediaLoaded passes it to initializeRecyclerView. With forImage true, both versions give 5000, 3000 and never query the videos.

Take a device with no media. Today "No media found on this device" is shown while the view is still being created, and an empty adapter is attached. Afterwards the same toast and the same empty adapter come from onMediaLoaded, slightly later. If the user leaves before the reading ends, no toast appears at all, which is right for a screen that is gone.

The activities that host this fragment pass getInstance(isForImage) to a fragment transaction and commit it. Nothing in that use changes: the factory and its argument stay, and the result is still produced in onClick. The header comment and the one above the call in onCreateView describe the loading as immediate, so both need to describe the new sequence.

Tests should pin down that onCreateView returns without waiting for a slow content provider, and that the mixed order above is kept. They should also check that a tap during the reading shows the loading text and does not finish the activity. Destroying the view in the middle of a reading must lead to no callback and no crash, and two starts in a row must deliver only the second list.

@@ -2,20 +2,26 @@
  * The fragment shows a three-column grid of the device's media and returns the checked items to
  * the host activity. onCreateView reads the "is_for_image" argument and calls populateFromGallery,
  * which runs only once the storage permission is granted. If the permission is missing it asks for
- * it, and onRequestPermissionsResult calls populateFromGallery again after a grant. readMedia
- * queries one MediaStore collection into VideoModel items, and initializeRecyclerView builds the
- * adapter that the click handler later reads for the checked items.
+ * it, and onRequestPermissionsResult calls populateFromGallery again after a grant. The reading
+ * itself is a MediaLoad on a thread of its own: readMedia queries one MediaStore collection into
+ * VideoModel items, and the finished list comes back to the main thread in onMediaLoaded. There
+ * initializeRecyclerView builds the adapter that the click handler later reads for the checked
+ * items. onDestroyView drops a reading that is still running.
  */
 package com.teltero.pinknblue.presentation.gallery.gallery;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +61,10 @@
     private boolean forImage;
     private View view;
     private GalleryVideoAdapter imageAdapter;
+    /**
+     * The reading in progress; null when none is running. Used on the main thread only.
+     */
+    private MediaLoad mediaLoad;
 
     /**
      * The flag travels in the arguments, so it is still there when the system recreates the
@@ -79,16 +89,32 @@
         }
         ImageButton button1 = (ImageButton) view.findViewById(R.id.button1);
         button1.setOnClickListener(this);
-        // Loads at once when the storage permission is granted; otherwise after the grant.
+        // Starts the reading at once when the storage permission is granted; otherwise after the
+        // grant. The view is returned without waiting for it, and the grid fills when it is done.
         populateFromGallery();
         return view;
     }
 
     /**
-     * With nothing checked the click only says so.
+     * The grid goes away with the view, so a reading that is still running has nothing to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelMediaLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * While the media is still being read, or with nothing checked, the click only says so.
      */
     @Override
     public void onClick(View v) {
+        // Comes before the look at imageAdapter, which can still be the adapter of an earlier view
+        // until the reading is done.
+        if (mediaLoad != null) {
+            Toast.makeText(getActivity(), "Media is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // imageAdapter is null until initializeRecyclerView runs, for example while the permission
         // request is still open, so a click at that point only shows the toast.
         ArrayList<VideoModel> selectedItems = imageAdapter == null ? null : imageAdapter.getCheckedItems();
@@ -124,15 +150,25 @@
         if (!mayRequestGalleryImages()) {
             return;
         }
-        ArrayList<VideoModel> list = readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        if (!forImage) {
-            // Videos are appended after all the pictures, so the list is out of order until the
-            // sort. Collections.sort is stable, so a picture and a video with the same date keep
-            // the picture first.
-            list.addAll(readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
-            // Newest first across pictures and videos.
-            Collections.sort(list, (first, second) -> Long.compare(second.date, first.date));
-        }
+        // Only the latest reading may fill the grid, so an earlier one is dropped first.
+        cancelMediaLoad();
+        // The application's resolver is used so that the worker does not hold on to the activity.
+        mediaLoad = new MediaLoad(this, getActivity().getApplicationContext().getContentResolver(), forImage);
+        mediaLoad.start();
+    }
+
+    private void cancelMediaLoad() {
+        if (mediaLoad != null) {
+            mediaLoad.cancel();
+            mediaLoad = null;
+        }
+    }
+
+    /**
+     * Receives the finished list on the main thread; never called for a cancelled reading.
+     */
+    private void onMediaLoaded(ArrayList<VideoModel> list) {
+        mediaLoad = null;
         // An empty list is still handed to initializeRecyclerView, so the grid is set up with no
         // tiles.
         if (list.isEmpty()) {
@@ -174,20 +210,24 @@
 
     /**
      * Files of one MediaStore collection, newest first; the date is DATE_ADDED in milliseconds.
-     */
-    private ArrayList<VideoModel> readMedia(Uri collection, boolean isVideo) {
+     * Runs on the worker thread, so it is static and takes all it needs as parameters. After a
+     * cancel the list is incomplete and must not be shown.
+     */
+    private static ArrayList<VideoModel> readMedia(ContentResolver resolver, CancellationSignal cancellation,
+                                                   Uri collection, boolean isVideo) {
         ArrayList<VideoModel> items = new ArrayList<>();
         // The order of this projection fixes the column indexes 0 (path) and 1 (date) used in the
         // loop.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = null;
         try {
-            cursor = getActivity().getContentResolver().query(collection, projection, null, null,
-                    MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            cursor = resolver.query(collection, projection, null, null,
+                    MediaStore.MediaColumns.DATE_ADDED + " DESC", cancellation);
             if (cursor == null) {
                 return items;
             }
-            while (cursor.moveToNext()) {
+            // The signal is checked per row, so a long collection is abandoned soon after a cancel.
+            while (!cancellation.isCanceled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a file path are skipped, so every item has a path.
                 if (!TextUtils.isEmpty(path)) {
@@ -197,7 +237,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            // A collection the device cannot read simply adds nothing.
+            // A collection the device cannot read simply adds nothing. A cancelled query ends here
+            // too, with an OperationCanceledException.
         } finally {
             // Runs on the null-cursor return and after a caught exception as well, so the cursor
             // is always released.
@@ -206,6 +247,61 @@
             }
         }
         return items;
+    }
+
+    /**
+     * One reading of the device's media on a thread of its own. It has its own copy of the flag, so
+     * the worker never touches the fragment; the fragment is called back on the main thread only,
+     * and not at all after cancel.
+     */
+    private static final class MediaLoad implements Runnable {
+
+        private final ContentResolver resolver;
+        private final boolean forImage;
+        private final CancellationSignal cancellation = new CancellationSignal();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Used on the main thread only; null once the reading is cancelled.
+        private GPVGalleryFragment fragment;
+
+        MediaLoad(GPVGalleryFragment fragment, ContentResolver resolver, boolean forImage) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+            this.forImage = forImage;
+        }
+
+        void start() {
+            new Thread(this, "gallery-media-load").start();
+        }
+
+        void cancel() {
+            fragment = null;
+            cancellation.cancel();
+        }
+
+        @Override
+        public void run() {
+            ArrayList<VideoModel> list = readMedia(resolver, cancellation,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+            if (!forImage) {
+                // Videos are appended after all the pictures, so the list is out of order until the
+                // sort. Collections.sort is stable, so a picture and a video with the same date
+                // keep the picture first.
+                list.addAll(readMedia(resolver, cancellation,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
+                // Newest first across pictures and videos.
+                Collections.sort(list, (first, second) -> Long.compare(second.date, first.date));
+            }
+            if (!cancellation.isCanceled()) {
+                mainHandler.post(() -> deliver(list));
+            }
+        }
+
+        private void deliver(ArrayList<VideoModel> list) {
+            // cancel can still have run between the post and this call.
+            if (fragment != null) {
+                fragment.onMediaLoaded(list);
+            }
+        }
     }
 
     private void initializeRecyclerView(ArrayList<VideoModel> result) {
